The consume-money preview in the topping dialog is priced from text that is not yet final. The pricing runs in onTextChanged, before the dialog's own watcher has tidied the input. So an entry like 1.5 is first priced as 1.5 hours and then again as 15 hours once the dot is removed. setConsumeMoney therefore receives a transient, wrong amount before the right one. The preview should be priced once per change, from the text that remains after every watcher has run. No price update should reach the dialog after its bindings are cleared.

Today the text watcher does all of its work inside onTextChanged. It reads target.input_et, builds the hourly fee from 10 and the VIP top discount times 0.1, multiplies by the parsed hours, and rounds to four places with ROUND_CEILING. It strips trailing zeros and calls target.setConsumeMoney. Empty text gives "0", and a computation that throws gives "0.00". The comment above the watcher already admits the flaw. onTextChanged is dispatched before any watcher's afterTextChanged, so the dialog's own watcher, which removes the dot, has not run yet when the price is computed.

With a discount of 8 and the user typing "1.5", the present code goes through two steps. It prices 1.5 × 8 = 12.0000, shows "12", and pushes that to setConsumeMoney. Then the dialog's watcher rewrites the text to "15", which fires onTextChanged again, and the code prices 120. The final figure is right, but the dialog has been told a price for an input it never accepts. Whatever setConsumeMoney does with it, whether a label, a stored field or a confirm-button state, it briefly reflects a wrong number.

The root cause is timing, not arithmetic. The amount is computed from a snapshot taken mid-dispatch, while other listeners still intend to change the text.

The obvious alternative the code suggests is moving the body into afterTextChanged. That does not help. The binding constructor probably attaches this watcher before the dialog attaches its own, so our afterTextChanged would still run first on "1.5". The dialog's rewrite would then trigger a nested round that prices "15". The order among afterTextChanged callbacks is not something this binding controls.

Reproducing the dialog's normalisation here is another option: refuse fractional hours, or truncate them. That would duplicate a rule that belongs to the dialog, and the two copies would drift. It would also change what is shown for inputs the dialog does accept.

What I want instead is to price only once the text has settled. Each onTextChanged will cancel any pending price update on input_et and post a fresh one, using inputView.removeCallbacks and inputView.post. These are plain View methods, and inputView is already the bound EditText. The queued Runnable reads input_et at the moment it runs. By then the whole chain of watchers, including any nested rewrite, has finished. The "1.5" then "15" sequence posts twice, but the first post is removed by the second, so exactly one pricing happens, on "15", giving 120.

The pricing code moves unchanged into that Runnable's run method. The fee, the decimal discount, the four-place ceiling rounding, the stripTrailingZeros call, the "0" for empty input and the "0.00" for a failed parse all stay as they are. A plain "3" with discount 8 still yields 24. The only difference is that the value arrives after the current message rather than synchronously inside the watcher callback.

The Runnable has to be a field, so that the same instance can be removed and reposted. I am adding a public priceUpdate next to textWatcher, following how this class exposes its other bound objects. It must be created before the watcher, because onTextChanged refers to it. I construct it right after inputView is assigned, which also guarantees inputView is non-null whenever the watcher fires.

Deferring work introduces a new hazard, a post that outlives the bindings. unbind nulls every view field on the dialog. If a price update were still queued and ran afterwards, it would hand a null input_et to AppUtils.isEmptyText, which probably throws or at least misbehaves. So unbind removes priceUpdate from inputView before detaching the watcher, then clears the field. The Runnable also does not capture the constructor's target parameter. It reads MainPageToppingDialog_ViewBinding.this.target, which unbind sets to null first, and returns early when that is null. Removal alone should be enough, but the check costs nothing and covers any ordering I have not foreseen.

I call the local in run dialog rather than target. Java would allow shadowing the outer parameter inside the anonymous class, but reusing the name would make it easy to misread which reference is meant.

If the text changes before the EditText is attached to a window, post still queues the Runnable and it runs after attachment. On current platform versions that is probably how View.post behaves, so a text set programmatically during dialog setup still gets priced once the view is up. The trade-off is that code which sets the text and immediately reads consumeMoney_tv in the same call would now see the old value. That is the kind of synchronous reliance on an intermediate state this change is meant to remove. The rest of the dialog probably does not do that, but it is worth checking.

Several comments become false and have to change. The class header says the watcher prices the input and pushes the result. It now queues a pricing that runs once the text settles, and unbind drops a queued one. The comment explaining the 1.5-then-15 problem is replaced by one stating that each change cancels and requeues, so only the settled text is priced. The unbind comment about detaching the watcher and listeners gains a mention of the discarded pending update.

A test should drive the binding with a stub dialog whose own watcher strips the dot, type "1.5" with a discount of 8, idle the main looper, and assert that setConsumeMoney was called once, with "120". A second case should type a value, call unbind before idling, and assert that setConsumeMoney is never called and nothing throws. A third should confirm that a lone "." still ends in "0.00" and that clearing the field still ends in "0", so the moved pricing keeps its existing outcomes.

@@ -1,7 +1,8 @@
 /*
  * Connects MainPageToppingDialog to its inflated layout by finding each required view and
  * assigning it to the dialog's fields. It also attaches a text watcher and two click listeners,
- * all of which unbind detaches again. The watcher prices the hours typed into input_et at 10 per
+ * all of which unbind detaches again, dropping any pricing still queued. The watcher queues a
+ * pricing of the hours typed into input_et, run on input_et once the text has settled, at 10 per
  * hour, scaled by the current VIP discount, and pushes the result to setConsumeMoney. The close
  * and confirm views both forward to the dialog's click method, which tells them apart by id.
  */
@@ -30,6 +31,7 @@
 
   public View inputView;
   public TextWatcher textWatcher;
+  public Runnable priceUpdate;
 
   public View closeView;
 
@@ -42,22 +44,24 @@
     view = Utils.findRequiredView(source, R.id.input_et, "field 'input_et' and method 'onTextChanged'");
     target.input_et = Utils.castView(view, R.id.input_et, "field 'input_et'", EditText.class);
     inputView = view;
-    // This watcher acts in onTextChanged, which the platform calls before any afterTextChanged. So
-    // input such as 1.5 is priced once as 1.5, then again as 15 after the dialog's own watcher
-    // removes the dot.
-    textWatcher = new TextWatcher() {
+    // Prices whatever input_et holds when it runs. It is posted to input_et, so it runs only after
+    // every watcher, including the dialog's own one that removes the dot, has finished.
+    priceUpdate = new Runnable() {
       @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
+      public void run() {
 
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+          // Once unbind has run the dialog has no views left, so an update still queued does
+          // nothing.
+          MainPageToppingDialog dialog = MainPageToppingDialog_ViewBinding.this.target;
+          if (dialog == null) {
+              return;
+          }
 
           // Empty input shows 0, a computation that throws shows 0.00, and otherwise the computed
           // amount is shown.
           String consumeMoney ="0";
 
-          if (AppUtils.isEmptyText(target.input_et)== false){
+          if (AppUtils.isEmptyText(dialog.input_et)== false){
 
               BigDecimal consumeBigDecimal = null;
 
@@ -68,7 +72,7 @@
                   BigDecimal big2 = new BigDecimal(AppUtils.getVipInfo().getTopDiscount()+"").multiply(new BigDecimal("0.1"));
                   BigDecimal fee = big1.multiply(big2);
 
-                  BigDecimal big3 = new BigDecimal(target.input_et.getText().toString());
+                  BigDecimal big3 = new BigDecimal(dialog.input_et.getText().toString());
                   // Worked example: with a discount of 8 the fee is 8, and an input of 3 hours
                   // gives 24. The amount is held at four decimals, rounding toward positive
                   // infinity so a fraction is never rounded down.
@@ -90,7 +94,23 @@
           }
 
           //更新ui
-          target.setConsumeMoney(consumeMoney);
+          dialog.setConsumeMoney(consumeMoney);
+
+      }
+    };
+    // This watcher only schedules pricing. Each change cancels a pending update and queues a new
+    // one, so input such as 1.5 that the dialog's own watcher turns into 15 is priced once, as 15.
+    textWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+          // Replace any update still waiting, so only the settled text is priced.
+          inputView.removeCallbacks(priceUpdate);
+          inputView.post(priceUpdate);
 
       }
 
@@ -131,14 +151,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Clearing the dialog's view fields leaves it with no views. Detaching the watcher and both
-    // click listeners means those views no longer call back into the dialog.
+    // Clearing the dialog's view fields leaves it with no views. Dropping a queued price update
+    // and detaching the watcher and both click listeners means those views no longer call back
+    // into the dialog.
     target.input_et = null;
     target.consumeMoney_tv = null;
     target.explanation_tv = null;
     target.price_tv = null;
     target.other_tv = null;
 
+    inputView.removeCallbacks(priceUpdate);
+    priceUpdate = null;
     ((TextView) inputView).removeTextChangedListener(textWatcher);
     textWatcher = null;
     inputView = null;
